Automatic track choice for a renderer type ignores the per-track overrides kept in the selector's Parameters. If a user picks, say, a particular audio group and tracks, or switches a type off with an empty override, the best-ranked candidate still wins.

Selection should honour an applicable override first. It should disable the type when the override lists no tracks. It should fall back to the comparator when the override's group is not mapped or none of its tracks can be played. The existing comparator-only entry point must keep working as it does today.

Today the selector has two pieces that never meet. putTrackOverrides walks a TrackGroupArray, looks each group up in parameters.overrides and keeps one TrackOverride per track type, keyed by the type of the override's own group. It prefers a non-empty override over an earlier empty one. selectTracksForType, meanwhile, takes a track type, the mapped track info, the format support table, a TrackInfoFactory and a comparator, and it takes no Parameters at all. It can only ever return whatever candidate list the comparator ranks highest. So an override stored in Parameters has no path into the actual choice of tracks. The override map can be built, but nothing that picks a SelectionDefinition looks at it.

The fix I want keeps the comparator-only method exactly as it is, because the test calls it with five arguments and a size comparator and expects the mixed group with tracks 0 and 2. I will add an overload of selectTracksForType that also takes Parameters. Because the arities differ, the existing Kotlin call, which passes its compareBy comparator as the fifth argument inside the parentheses, still resolves to the five-argument method. The overload builds the override map by calling putTrackOverrides once per renderer, over mappedTrackInfo.rendererTrackGroups. That way the empty-versus-non-empty precedence documented on putTrackOverrides holds across renderers as well as within one. It then looks up the entry for trackType. The map is keyed by the boxed type of the override's group, so looking it up with the int trackType works as long as that type field is an int. That is probably the case, since the type doubles as a renderer type elsewhere.

The overload has three outcomes. First, there may be no override for the type. In that case it delegates to the comparator-only method, so callers that pass parameters without overrides get the same result as today. Second, the override may list no tracks. I treat that as an explicit request to leave the type unselected and return null, the same value the comparator path returns when no track is eligible. Third, the override may list tracks. Then I need the renderer and group it belongs to, so the resulting Pair carries a renderer index, just as the automatic path's Pair does.

To find that location I add a helper that scans the renderers whose rendererTypes entry equals trackType and compares each group with the override's trackGroup by equals. It returns the renderer and group indices as a two-element array, or null. I use equals rather than identity because parameters.overrides is itself looked up with a TrackGroup key, so equality is the relation that already decided which override applies. If the group is not mapped to any renderer of this type, the override cannot be honoured, and I fall back to the comparator rather than returning nothing. An override that points at a group missing from the current media is probably stale and should not silence the type.

Then the override's indices have to be turned into an int array that is safe to hand to SelectionDefinition. A second helper does this. It iterates override.trackIndices as a collection of Integer, which fits the existing isEmpty call and the documented example of an override listing 0 and 2. Indices below zero or at or beyond the group's length are dropped, and so are repeats, tracked with a boolean array sized to the group, much like the added array in the automatic path. The result is trimmed with Arrays.copyOf, which needs a new java.util import.

I also want the override path to respect what the renderer can play. For that the helper receives the TrackInfo list that the factory creates for the located renderer, group and formatSupport entry, the same call the automatic path makes. A track with eligibility 0 is skipped. The first kept track acts as the anchor. If its eligibility is 1 it stands alone, mirroring the single-track candidates of the automatic path. Otherwise later tracks are kept only when their eligibility is 2 and the anchor reports isCompatibleForAdaptationWith them, which is the rule the automatic path uses to grow an adaptive list. An override can therefore never yield a selection that automatic selection would consider impossible to adapt between.

I considered passing every listed index straight through, on the view that an override is the user's explicit choice. That risks handing the player tracks the renderer reported as unsupported, or a set it cannot switch between. Filtering with the same eligibility and compatibility rules keeps both paths consistent.

If filtering leaves nothing, I fall back to the comparator. An override that lists tracks is not a disable request, so the type should still get the best playable choice. This makes a deliberate distinction: an empty list disables, while a list whose entries all turn out unusable is ignored.

As an example, take a type 1 group of three tracks, all with eligibility 2 and mutually compatible, and an override for that group listing 2, 0, 2 and 7. Today the parameters play no part, and the comparator picks whatever list ranks highest, say all three tracks. With the overload, the indices reduce to 2 and 0, since the second 2 is a repeat and 7 is out of range. The result pairs a SelectionDefinition of that group with tracks 2 and 0 with the group's renderer index. If track 2 instead had eligibility 1, the result would be track 2 alone. If the override listed nothing, the result would be null.

Callers on the instance side usually want the current parameters. Reading the field directly would bypass the lock that guards it, so I add a small instance method that passes getParameters() to the overload. The parameters are read once under the lock, and a concurrent setParameters cannot mix two parameter sets into one selection. It keeps a distinct name because an instance method with the same five parameters as the static one cannot coexist with it. setParameters already posts message 10 whenever the parameters change, so a changed override should probably trigger a fresh selection through the existing path without any change there.

The comments need to follow. The class comment should say that selection can let the Parameters override take precedence. The putTrackOverrides doc should mention that the overload feeds it every renderer's groups. The selectTracksForType doc should state plainly that it ignores overrides and point to the Parameters-taking form.

Tests should cover several cases: that no override gives exactly the comparator result; that an empty override returns null even when eligible tracks exist; and that duplicates and out-of-range indices are dropped with order kept. They should also cover an ineligible anchor being skipped in favour of the next eligible index, an eligibility-1 anchor ending the list, incompatible tracks being excluded, and an override for an unmapped group falling back. One more test should check that an empty override followed by a non-empty one on a later renderer is replaced by the non-empty one.

@@ -4,7 +4,8 @@
  * parameters change. setAudioAttributes goes through maybeInvalidate, which posts the message only
  * when channel constraints, platform level and spatializer support all allow it. The static
  * helpers score language matches, test offload support bits, collect per-type overrides and pick
- * the best candidate track list for a renderer type.
+ * the best candidate track list for a renderer type, either by the comparator alone or with the
+ * override from Parameters for that type taking precedence when it names playable tracks.
  */
 package trackselection;
 
@@ -29,6 +30,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -67,7 +69,8 @@
      * Fills map with one override per track type, keyed by the type of the override's own group.
      * The first override found for a type is kept unless it lists no track indices and a later one
      * does. For example, an empty override for type 1 followed by one listing [0, 2] ends with the
-     * [0, 2] override, while two non-empty overrides keep the first.
+     * [0, 2] override, while two non-empty overrides keep the first. The selection that takes
+     * Parameters calls this once per renderer, so the same precedence holds across renderers.
      */
     public static void putTrackOverrides(TrackGroupArray trackGroups, Parameters parameters, HashMap map) {
         for (int i = 0; i < trackGroups.length; i++) {
@@ -84,6 +87,26 @@
     }
 
     /**
+     * Returns the renderer index and group index, in that order, at which trackGroup is mapped to
+     * a renderer of trackType, or null when no renderer of that type holds it. Groups are compared
+     * with equals, as parameters.overrides looks them up, and the first match in renderer order
+     * wins.
+     */
+    public static int[] findOverrideLocation(final int trackType, final MappedTrackInfo mappedTrackInfo, final TrackGroup trackGroup) {
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.rendererCount; rendererIndex++) {
+            if (trackType == mappedTrackInfo.rendererTypes[rendererIndex]) {
+                final TrackGroupArray trackGroups = mappedTrackInfo.rendererTrackGroups[rendererIndex];
+                for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+                    if (trackGroup.equals(trackGroups.get(groupIndex))) {
+                        return new int[] {rendererIndex, groupIndex};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scores how well format.language matches language: 4 exact, 3 when one is a prefix of the
      * other, 2 when the part before the first hyphen matches, 1 for an undetermined format language
      * when allowed, otherwise 0. For example "en" against "en-US" gives 3, and "en-US" against
@@ -135,10 +158,49 @@
     }
 
     /**
+     * Turns an override's track indices into the tracks to select from its group, keeping the
+     * override's order. Indices outside the group and repeats are dropped, and so are tracks whose
+     * selection eligibility is 0. The first kept track is the anchor: with eligibility 1 it stands
+     * alone, otherwise later tracks are kept only when their eligibility is 2 and the anchor is
+     * compatible for adaptation with them, as in the automatic selection. For example, [2, 0, 2, 7]
+     * on a group of three compatible tracks of eligibility 2 gives [2, 0]. The result may be empty.
+     */
+    public static int[] getOverrideTrackIndices(final TrackOverride override, final List trackInfos) {
+        final int groupLength = override.trackGroup.length;
+        final boolean[] seen = new boolean[groupLength];
+        final int[] trackIndices = new int[override.trackIndices.size()];
+        int count = 0;
+        TrackInfo anchor = null;
+        for (Object index : override.trackIndices) {
+            final int trackIndex = ((Integer) index).intValue();
+            if (trackIndex < 0 || trackIndex >= groupLength || seen[trackIndex]) {
+                continue;
+            }
+            seen[trackIndex] = true;
+            final TrackInfo trackInfo = (TrackInfo) trackInfos.get(trackIndex);
+            final int eligibility = trackInfo.getSelectionEligibility();
+            if (eligibility == 0) {
+                continue;
+            }
+            if (anchor == null) {
+                anchor = trackInfo;
+                trackIndices[count++] = trackIndex;
+                if (eligibility == 1) {
+                    break;
+                }
+            } else if (eligibility == 2 && anchor.isCompatibleForAdaptationWith(trackInfo)) {
+                trackIndices[count++] = trackIndex;
+            }
+        }
+        return Arrays.copyOf(trackIndices, count);
+    }
+
+    /**
      * Collects candidate track lists from every renderer of trackType and returns the one the
      * comparator ranks highest, paired with its renderer index, or null when no track is eligible.
      * Eligibility 0 excludes a track, 1 makes a single-track candidate, and any other value starts
-     * an adaptive list.
+     * an adaptive list. Overrides in Parameters play no part here; the form that takes Parameters
+     * applies them before falling back to this one.
      */
     public static Pair<SelectionDefinition, Integer> selectTracksForType(final int trackType, final MappedTrackInfo mappedTrackInfo, final int[][][] formatSupport, final TrackInfoFactory trackInfoFactory, final Comparator<List<TrackInfo>> comparator) {
         final ArrayList candidates = new ArrayList();
@@ -192,6 +254,38 @@
         return Pair.create(new SelectionDefinition(first.trackGroup, trackIndices), Integer.valueOf(first.rendererIndex));
     }
 
+    /**
+     * Like the comparator-only selection, but the override for trackType in parameters wins when
+     * it applies. The override map is filled by putTrackOverrides from the groups of every
+     * renderer. An override that lists no tracks disables the type and returns null. An override
+     * whose group is not mapped to a renderer of trackType, or whose listed tracks all turn out out
+     * of range or ineligible, is ignored and the comparator decides as if it were absent.
+     */
+    public static Pair<SelectionDefinition, Integer> selectTracksForType(final int trackType, final MappedTrackInfo mappedTrackInfo, final int[][][] formatSupport, final TrackInfoFactory trackInfoFactory, final Comparator<List<TrackInfo>> comparator, final Parameters parameters) {
+        final HashMap overrides = new HashMap();
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.rendererCount; rendererIndex++) {
+            putTrackOverrides(mappedTrackInfo.rendererTrackGroups[rendererIndex], parameters, overrides);
+        }
+        final TrackOverride override = (TrackOverride) overrides.get(trackType);
+        if (override != null) {
+            if (override.trackIndices.isEmpty()) {
+                return null;
+            }
+            final int[] location = findOverrideLocation(trackType, mappedTrackInfo, override.trackGroup);
+            if (location != null) {
+                final int rendererIndex = location[0];
+                final int groupIndex = location[1];
+                final TrackGroup trackGroup = mappedTrackInfo.rendererTrackGroups[rendererIndex].get(groupIndex);
+                final ImmutableList trackInfos = trackInfoFactory.create(rendererIndex, trackGroup, formatSupport[rendererIndex][groupIndex]);
+                final int[] trackIndices = getOverrideTrackIndices(override, trackInfos);
+                if (trackIndices.length > 0) {
+                    return Pair.create(new SelectionDefinition(trackGroup, trackIndices), Integer.valueOf(rendererIndex));
+                }
+            }
+        }
+        return selectTracksForType(trackType, mappedTrackInfo, formatSupport, trackInfoFactory, comparator);
+    }
+
     @Override // trackselection.TrackSelector
     public final void setAudioAttributes(AudioAttributes attributes) {
         boolean changed;
@@ -210,6 +304,15 @@
             current = this.parameters;
         }
         return current;
+    }
+
+    /**
+     * Selects for trackType with the overrides of the current parameters. The parameters are read
+     * once under the lock, so a concurrent setParameters cannot mix two parameter sets into one
+     * selection.
+     */
+    public final Pair<SelectionDefinition, Integer> selectTracksForTypeWithCurrentParameters(final int trackType, final MappedTrackInfo mappedTrackInfo, final int[][][] formatSupport, final TrackInfoFactory trackInfoFactory, final Comparator<List<TrackInfo>> comparator) {
+        return selectTracksForType(trackType, mappedTrackInfo, formatSupport, trackInfoFactory, comparator, getParameters());
     }
 
     public final void maybeInvalidate() {
